When a slide's paragraph inherits and does not set its own indent, margin, space before, space after or line spacing, the converter writes nothing for that value, although alignment, tabs and direction fall back to the matching style level. A consumer reading only the converted paragraph loses layout that the level defines. Add an opt-in setting, off by default, that fills these values from the level when the level itself sets them. With it on, the margin-minus-indent value must use the same indent as the one written. Output must not change while the setting is off.

The paragraph map gets its indent under key 201, margin minus indent under key 204, and the three spacing values under keys 212 to 214. Each of these is guarded by a flag on the paragraph's options or by inheritance being off, and none of the five has an else branch. When a paragraph inherits and leaves the flag clear, the key is simply missing. The comments say as much: key 201 "is left out entirely" and keys 212 to 214 "have no inherited fallback".

The neighbouring properties behave differently. Key 211, just above the spacing keys, reads `referenceOptions` when the paragraph inherits. Key 205, just below key 204, has an else branch for the same situation. So the fallback source is already in scope where these five keys are written, and the layout values are the ones that never consult it.

I don't want to make the fallback unconditional. A missing key may well be a signal that later code resolves in its own way, and writing a value there would override that resolution. I know that `SlideShapeConverter` constructs the converter, sets the style sheet, color scheme and levels, and then calls `convertTextRun`. It knows nothing of a new setting, so its output has to stay as it is. A boolean field with a setter, false by default, gives that. An extra parameter on `convertTextRun` would either break that call or need an overload, for something that is really a property of the converter.

All five keys ask the same question: does the paragraph supply the value, does the level supply it, or does nobody? I put that in one private method, `selectLayoutSource`, which returns the `ShapeOptions` to read from, or null when the key is to be left out. Returning the source instead of the value lets one method serve five different getters. Its first test is the existing guard, the flag being set or inheritance being off, so with the setting off it returns the paragraph's options in exactly the cases where a key is written today and null in the others.

For the level I require that its own flag is set. The existing fallbacks do not all do this; key 211, for instance, only checks for extra data. For layout, though, a level that never sets an indent would otherwise produce an explicit zero, and an explicit zero says something different from an absent key. Checking the flag keeps "nobody defines this" distinguishable, and it also means no invented default is needed when there is no reference level at all.

Key 204 needs more care because it combines two values. Suppose the paragraph sets flag 0x400 but not 0x100, with margin 576 and a stored indent of 0, and the level sets indent 288. Today key 201 is absent and key 204 is 576 times 1587.5, which is 914400. If I only added a fallback for key 201, the map would hold an indent of 457200 next to an offset computed against zero. With the setting on, the subtraction has to use the inherited indent, so key 204 becomes 288 times 1587.5, or 457200, and the two keys add up to the margin again.

The opposite mix also occurs: the paragraph sets its indent and takes its margin from the level. Choosing the two sources separately covers that too. The difference can then be negative, for example own indent 576 against level margin 288, which gives -457200. The existing subtraction is not clamped either, so I leave that alone. If no source supplies an indent, I subtract the indent stored in whichever options supply the margin. With the setting off that is the paragraph itself, which is precisely today's arithmetic.

Tag sets are the other wrinkle. When one is passed, the paragraph's indent and margin come from `getIndent` and `getMargin` for its level instead of from its options. I treat those as the paragraph's own values: they apply only where the chosen source is the paragraph's options, and a value inherited from the level is read from the level. A tag set therefore still isn't consulted for a paragraph that leaves the flag clear, which matches how it is used now. The subtraction picks tags or options for each operand on its own, since the two may come from different places.

A plain example shows the feature. A paragraph inherits and sets none of the flags; its level sets indent 288, margin 432 and space before 12. At present the map has no key 201, 204 or 212. With the setting on, key 201 is 288/576 of 914400, which is 457200; key 204 is 144 times 1587.5, which is 228600; and key 212 is 12 times 20, which is 240. If the level leaves line spacing unset, key 214 stays absent.

Scaling stays per key: 20 for the two paragraph spacings and 50 for line spacing, whichever source is read. I am not interpreting the stored numbers any further than the present code does.

The setting concerns only text that has runs, because `splitRuns` is called in the branch where `runs` is not null, and the documentation on the setter should say so. Two comments beside the `splitRuns` calls state flatly that indent and margin come from the run's options or from the tag set. That stops being the whole truth, so they should speak of the paragraph's own values instead. The comments at the five keys need the same correction.

Tests should first pin the setting off: for an inheriting paragraph with clear flags the five keys are absent, and for one with own values the results match today's, with and without a tag set. With it on, I would cover the plain example, the 576 and 288 mix in both directions, a level whose flag is clear, a missing level, and a tag set combined with an inherited indent. One case with inheritance off should show that the setting then has no effect.

@@ -109,6 +109,12 @@
 	 */
 	private int level;
 	
+	/**
+	 * When true, an inheriting paragraph takes unset indent, margin and spacing values from its
+	 * reference level; when false, those keys are left out.
+	 */
+	private boolean inheritLayout;
+	
 	public StyleConverter() {
 	}
 	
@@ -310,6 +316,21 @@
 	
 	private void writeText(String text) {
 		textSink.append(text);
+	}
+	
+	/**
+	 * Picks the options that supply the layout value behind the given flag: the paragraph's own
+	 * when its flag is set or inheritance is off, else the reference level's when inheritLayout
+	 * is on and the level sets the flag itself. Null means the value is to be left out.
+	 */
+	private ShapeOptions selectLayoutSource(boolean inherit, ShapeOptions options, ShapeOptions referenceOptions, int flag) {
+		if (options.hasFlag(flag) || !inherit) {
+			return options;
+		}
+		if (inheritLayout && referenceOptions != null && referenceOptions.hasFlag(flag)) {
+			return referenceOptions;
+		}
+		return null;
 	}
 	
 	/**
@@ -354,23 +375,28 @@
 				ShapeOptions options = run.getOptions();
 				ShapeProperties props = new ShapeProperties();
 		
-				// 914400/576 is 1587.5, so 576 units become 914400 EMUs. With tags the value comes
-				// from the tag set's level indent, otherwise from the options. When the flag is
-				// clear and inheritance is on, key 201 is left out entirely.
-				if (options.hasFlag(0x100) || !inherit) {
-					if (tags!=null){
+				// 914400/576 is 1587.5, so 576 units become 914400 EMUs. With tags the paragraph's
+				// own value is the tag set's level indent, otherwise that of its options. When no
+				// source supplies an indent, key 201 is left out entirely.
+				ShapeOptions indentSource = selectLayoutSource(inherit, options, referenceOptions, 0x100);
+				if (indentSource != null) {
+					if (tags!=null && indentSource == options){
 						props.put(201, WidthValue.of(WidthValue.EMUS, (int) (getIndent(tags,level)/576f*914400f)));
 					}else
-						props.put(201, WidthValue.of(WidthValue.EMUS, (int) (options.getIndentValue()/576f*914400f)));
+						props.put(201, WidthValue.of(WidthValue.EMUS, (int) (indentSource.getIndentValue()/576f*914400f)));
 				}
 				props.put(203, IntValue.of(level));
-				if (options.hasFlag(0x400) || !inherit) {
+				ShapeOptions marginSource = selectLayoutSource(inherit, options, referenceOptions, 0x400);
+				if (marginSource != null) {
 					// Key 204 is margin minus indent at the same 1587.5 factor; for example,
-					// margin 576 and indent 288 give 457200.
-					if (tags != null)
-						props.put(204, WidthValue.of(WidthValue.EMUS, (int) ((getMargin(tags,level)-getIndent(tags,level))*1587.5f)));
-					else
-						props.put(204, WidthValue.of(WidthValue.EMUS, (int) ((options.getMarginValue()-options.getIndentValue())*1587.5f)));
+					// margin 576 and indent 288 give 457200. The indent is the one written to key
+					// 201, or the margin source's when that key is left out.
+					if (indentSource == null) {
+						indentSource = marginSource;
+					}
+					props.put(204, WidthValue.of(WidthValue.EMUS, (int) ((
+							(tags != null && marginSource == options ? getMargin(tags,level) : marginSource.getMarginValue())
+							- (tags != null && indentSource == options ? getIndent(tags,level) : indentSource.getIndentValue()))*1587.5f)));
 				}
 				if (options.hasFlag(0x800) || !inherit) {
 					props.put(205, EnumProperty.of(ValueConverter.toAlignment(options.getAlignment())));
@@ -440,17 +466,20 @@
 					else
 						props.put(211, referenceOptions != null && referenceOptions.getExtraData() != null ? BoolValue.of(referenceOptions.isExtraFlag4()) : BoolValue.FALSE);
 				}
-				if (options.hasFlag(0x1000) || !inherit) {
-					// Keys 212 to 214 have no inherited fallback: they are written only when their
-					// flag is set or inheritance is off. Spacing is scaled by 20 and line spacing
-					// by 50, so 12 and 2 become 240 and 100.
-					props.put(212, WidthValue.of(WidthValue.POINTS, options.getSpaceBefore() * 20));
-				}
-				if (options.hasFlag(0x2000) || !inherit) {
-					props.put(213, WidthValue.of(WidthValue.POINTS, options.getSpaceAfter() * 20));
-				}
-				if (options.hasFlag(0x4000) || !inherit) {
-					props.put(214, WidthValue.of(WidthValue.POINTS, options.getLineSpacing() * 50));
+				ShapeOptions spacingSource = selectLayoutSource(inherit, options, referenceOptions, 0x1000);
+				if (spacingSource != null) {
+					// Keys 212 to 214 have no default: each is written only when a source supplies
+					// its value. Spacing is scaled by 20 and line spacing by 50, so 12 and 2
+					// become 240 and 100.
+					props.put(212, WidthValue.of(WidthValue.POINTS, spacingSource.getSpaceBefore() * 20));
+				}
+				spacingSource = selectLayoutSource(inherit, options, referenceOptions, 0x2000);
+				if (spacingSource != null) {
+					props.put(213, WidthValue.of(WidthValue.POINTS, spacingSource.getSpaceAfter() * 20));
+				}
+				spacingSource = selectLayoutSource(inherit, options, referenceOptions, 0x4000);
+				if (spacingSource != null) {
+					props.put(214, WidthValue.of(WidthValue.POINTS, spacingSource.getLineSpacing() * 50));
 				}
 				
 				
@@ -795,8 +824,8 @@
 			TextRuns runs = se.getTextRuns();
 			if (runs != null) {
 				runs.parseRuns(text.length());
-				// No tag set is passed here, so writeParagraphs takes indent and margin from each
-				// run's own options.
+				// No tag set is passed here, so a paragraph's own indent and margin come from its
+				// run's options.
 				splitRuns(inherit, text, runs, null, fill);
 			}
 			else {
@@ -890,8 +919,8 @@
 			writeText(text);
 			TextRuns runs = refPage.getSlideTime();
 			TagSet tags = refPage.getTags();
-			// Here the tag set is passed on, so indent and margin come from its per-level text
-			// style.
+			// Here the tag set is passed on, so a paragraph's own indent and margin come from its
+			// per-level text style.
 			if (runs != null) {
 				runs.parseRuns(text.length());
 				splitRuns(inherit, text, runs, tags, fill);
@@ -974,6 +1003,14 @@
 		this.colorScheme = colorScheme;
 	}
 	
+	/**
+	 * Optional and off by default. It affects only text that has runs, and only when
+	 * convertTextRun is called with inheritance on.
+	 */
+	public final void setInheritLayout(boolean inheritLayout) {
+		this.inheritLayout = inheritLayout;
+	}
+	
 	
 	/**
 	 * Must be set before convertTextRun appends text.
